A `FXIfdChumonHenko` reply can only be filled by Gson. A fake data source or a test that wants an order-change reply with a chosen status, timestamp or error entries has no way to build one except by writing JSON and parsing it.

Callers who only want to know whether the reply carries errors must also guard against a null list themselves. The list is null when the server sends an explicit null for the error field.

Code should be able to build such a reply directly, in a chained style, and ask it whether any error messages are present. JSON parsing and the existing getters must stay as they are.

Today the class is a read-only envelope. It has three private fields tagged with `@SerializedName`, three getters, and `equals`, `hashCode` and `toString` built on those fields. The header comment says plainly that Gson writes the fields because there are no setters. That works for parsing, but nothing inside the program can give an instance a status or a timestamp. `new FXIfdChumonHenko()` gives a null status, a null timestamp and an empty list, and there is no way to change the status or the timestamp.

In the program, the data source hands this type back inside an `Observable<FXIfdChumonHenko>` and the use case passes it along. Anyone who wants to stand in for the data source, or test how the use case reacts to an error reply, needs a filled instance. At present the only route is to write a JSON string and run it through Gson. That is awkward, and it ties the test to the wire keys instead of the model.

The second gap is about the error list. The field starts as `new ArrayList<>()`, and the comment on it claims the getter never returns null for a reply that lacks the `errorMessage` key. That claim holds only when the key is missing. When the key is present with a JSON null, Gson's reflective adapter writes null into the field, and `getErrorMessage()` then returns null. A caller who writes `getErrorMessage().isEmpty()` to decide whether the order change failed then throws. So the "is there an error?" question, which is the main thing a caller asks of this envelope, needs a null check at every call site.

I want chaining methods that each set one field and return `this`: `responseStatus(String)`, `responseDatetime(String)`, `errorMessage(List<FXErrorMessageText>)` and `addErrorMessageItem(FXErrorMessageText)`. I also want a `hasErrorMessages()` query. I choose the chaining style over plain `setX` methods because each value can then be given in one expression, which is what a stub or a test wants. The field names double as method names, so a reader sees at once which JSON field a call fills.

I avoid a constructor that takes all three values. The no-argument default constructor is what Gson relies on to create the object before it fills the fields. An all-fields constructor would also force callers to supply every value even when they only care about the errors.

For `errorMessage(List)`, I copy the given list into a new `ArrayList`, and I store an empty list when the argument is null. Copying means a later `addErrorMessageItem` works even when the caller passed an unmodifiable list. It also means the caller's own list is not changed behind its back. Mapping null to an empty list keeps the field comment's promise for instances built in code.

`addErrorMessageItem` creates the list first if the field is null. That case can happen after Gson has parsed an explicit JSON null. The method then appends the item and returns `this`.

`hasErrorMessages()` returns `errorMessage != null && !errorMessage.isEmpty()`. It treats a null list and an empty list the same way, as "no errors". It never throws, whatever Gson left in the field.

I leave the getters untouched, including `getErrorMessage()`, which still returns the stored list itself. The data source and the use case only read through these getters, so they compile and behave as before. Nothing about the JSON keys, the annotations, `equals`, `hashCode` or `toString` changes, so parsed replies compare and print exactly as they do now. The header comment's sentence about there being no setters becomes false, so I rewrite it to say that Gson still fills the fields directly and that the chaining methods let code build an instance by hand. I also extend the field comment to say what happens with an explicit JSON null, and that `hasErrorMessages()` copes with it.

Here are two examples. Parsing `{"responseStatus":"x","responseDatetime":"t","errorMessage":null}` today gives `getErrorMessage() == null`, and a caller's `isEmpty()` check throws. With the new code, the getter still returns null, since parsing is unchanged, but `hasErrorMessages()` returns false. If `addErrorMessageItem(e)` is then called, the list holds one item and `hasErrorMessages()` returns true. For the second example, `new FXIfdChumonHenko().responseStatus("x").responseDatetime("t").addErrorMessageItem(e)` is impossible today. With the new code it yields an object whose `toString` shows status x, datetime t and a one-element list. It is equal to the Gson result of the matching JSON whenever `FXErrorMessageText.equals` matches the entries, which is probably the case for a model of that kind.

A test should pin down several things. Chained calls return the same instance. `errorMessage(null)` leads to an empty, non-null list. Passing an unmodifiable list and then adding an item does not throw and leaves the original list unchanged. `hasErrorMessages()` is false for a fresh instance, false for a Gson-parsed explicit null, and true after one item is added. A reply parsed from JSON without the error key still gives an empty list from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope read from JSON by Gson: a status string, a timestamp string and a list
- * of FXErrorMessageText entries. Gson sets the private fields through their @SerializedName keys
- * because no setters are provided. equals, hashCode and toString use the three fields in the same
- * order.
+ * of FXErrorMessageText entries. Gson sets the private fields directly through their
+ * @SerializedName keys; the chaining methods that return this let code such as a stub data source
+ * or a test build an instance by hand without going through JSON. equals, hashCode and toString
+ * use the three fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -26,10 +27,21 @@
 
   /**
    * Starts as an empty ArrayList, so the getter never returns null for a reply that lacks the
-   * errorMessage key.
+   * errorMessage key. A reply that carries an explicit JSON null for the key still leaves null
+   * here; hasErrorMessages and addErrorMessageItem both cope with that.
    */
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<>();
+
+  /**
+   * Sets the response status and returns this object so that calls can be chained.
+   * @param responseStatus the status text, may be null
+   * @return this object
+   */
+  public FXIfdChumonHenko responseStatus(String responseStatus) {
+    this.responseStatus = responseStatus;
+    return this;
+  }
 
   /**
    * Get responseStatus
@@ -38,6 +50,16 @@
   @ApiModelProperty(required = true, value = "レスポン")
   public String getResponseStatus() {
     return responseStatus;
+  }
+
+  /**
+   * Sets the response date time and returns this object so that calls can be chained.
+   * @param responseDatetime the date time text, may be null
+   * @return this object
+   */
+  public FXIfdChumonHenko responseDatetime(String responseDatetime) {
+    this.responseDatetime = responseDatetime;
+    return this;
   }
 
   /**
@@ -50,6 +72,31 @@
   }
 
   /**
+   * Replaces the error entries with a copy of the given list and returns this object so that calls
+   * can be chained. A null list is stored as an empty one.
+   * @param errorMessage the error entries, may be null
+   * @return this object
+   */
+  public FXIfdChumonHenko errorMessage(List<FXErrorMessageText> errorMessage) {
+    this.errorMessage = errorMessage == null ? new ArrayList<>() : new ArrayList<>(errorMessage);
+    return this;
+  }
+
+  /**
+   * Appends one error entry and returns this object so that calls can be chained. Creates the list
+   * first when Gson has left it null.
+   * @param errorMessageItem the entry to append
+   * @return this object
+   */
+  public FXIfdChumonHenko addErrorMessageItem(FXErrorMessageText errorMessageItem) {
+    if (this.errorMessage == null) {
+      this.errorMessage = new ArrayList<>();
+    }
+    this.errorMessage.add(errorMessageItem);
+    return this;
+  }
+
+  /**
    * Get errorMessage
    * @return errorMessage
   **/
@@ -58,6 +105,15 @@
     // Hands back the stored list itself. Edits made through it alter this object's equals and
     // hashCode.
     return errorMessage;
+  }
+
+  /**
+   * Tells whether the reply carries at least one error entry. A null list and an empty list both
+   * count as no errors.
+   * @return true when errorMessage holds one or more entries
+   */
+  public boolean hasErrorMessages() {
+    return errorMessage != null && !errorMessage.isEmpty();
   }
 
   @Override
